Several checks in the score tests wait a fixed, guessed time after a key press and then look once. The High scores tests sleep 500 ms before reading the Timed and Classic rows, and the name-entry test sleeps 300 ms before checking that OK is offered. That is slow on a fast machine and flaky on a loaded one. The "Select stays on the statistics screen" check sleeps 1500 ms and samples the screen only once, so a brief switch away and back goes unnoticed. The tests should wait for the expected effect with a clear time limit. The check that the screen does not change should watch the whole window.

Three spots in these tests use the same pattern: press a key, `Thread.sleep` a fixed number of milliseconds, then assert once. After `press(-7, -7)` on the name screen there is a 300 ms sleep before `assertTrue("OK not offered with a name", screen().topItem.pressed)`. In the High scores test, `press(-4)` and `press(-3)` are each followed by a 500 ms sleep before the rows of `table.itemPanels` are compared. In the fifth-entry test, `press(-5)` is followed by a 1500 ms sleep and one `assertEquals(25, MicroEmuTestSupport.screenId())`.

The cause is that the key is handled on the emulator's event thread, not the test thread, so the test has to wait somehow. A fixed sleep is the weakest way to do that. When the event thread is quick, the sleep is wasted time. When the machine is busy and the handler takes longer than 300 or 500 ms, the assertion fails even though the game is correct. For screen changes the file already waits for an outcome through `MicroEmuTestSupport.waitForScreen`, which probably polls until the id appears. Changes within one screen, such as a row's text or the OK flag, have nothing like that, so they fall back to sleeping.

I want those checks to express the condition itself: wait until the row shows "Fay", or until OK is offered, and fail only when a clear time limit runs out. I give that limit one name at the top of the class, `WAIT_MILLIS`, set to 5000 ms. Every wait then shares one stated bound instead of scattered guesses. Each poll sleeps 50 ms, so a passing check returns about as soon as the effect shows.

I considered one general waiting method that takes a condition object. The checks here are few and of two concrete shapes, the text of a table row and the OK flag, so two small named helpers read better at the call site. They also produce better failure messages. `waitForRow(table, row, expected)` polls the row text and, when the value matches or time is up, ends in `assertEquals("row " + row, expected, shown)`. A failure therefore still reports the expected and actual text exactly as the old assertion did, only with the row number added. `assertOkOfferedSoon(message)` returns as soon as `topItem.pressed` is true, and otherwise fails with the same message as before once the deadline passes.

Both helpers read inside `synchronized (TileMatchGame.lock)`. The event thread probably updates the screen under that lock, so a read under it never sees a row halfway through a change. I keep the lock only around the read, never around `Thread.sleep` or a key press, so the event thread is not blocked while the test waits.

In the High scores test I go further than replacing the sleep before the first assertion. After `press(-4)` every Timed row that the test checks goes through `waitForRow`: rows 0 and 4 for "Fay" and "Jo", and rows 5 and 9 for "95" and "55". Once the first one has appeared, the others return at once if they were updated together, and if the rows were drawn one after another the test still does not race. After `press(-3)`, row 0 is waited for "Ann" the same way. Every value that was asserted before is still asserted, and each still ends in an equality check, so no check becomes looser.

The 1500 ms case is different. There the test wants nothing to happen: a score of 99 is below the fifth entry, so Select must leave the game on screen 25. Here a fixed wait is the right length, but one sample at the end is weak. If Select briefly opened the name screen and something then returned to the statistics, today's check would pass. `assertScreenStays(25, 1500)` checks `screenId()` right after the key, then every 50 ms until 1500 ms have passed, and once more at the end. That gives roughly thirty samples instead of one over the same window. This sharpens the check without making the test longer, and the comment "so Select stays on the statistics screen" becomes more accurate than before.

Take the Timed table as an example. Today `press(-4)` is followed by 500 ms of sleep, after which `itemPanels[0]` must read "Fay". If the handler needs 600 ms, the assertion sees "Ann" and fails. With the new lines the same run reads "Ann" a dozen times, then "Fay" at about 600 ms, and goes on. If the table never switches, the test fails after 5000 ms with expected "Fay", actual "Ann", and the label "row 0". For the name screen, today OK must be offered within 300 ms. Now it may take up to 5000 ms, and the check passes as soon as `pressed` turns true.

The edge cases are covered. If a row's text equals the expected value before the key has any effect, `waitForRow` returns immediately. That cannot happen in the High scores test, because the Classic and Timed tables differ on every checked row. `assertScreenStays` samples before its first sleep, so a switch that happens very quickly is caught too. I leave the `press` helper and `MicroEmuTestSupport` unchanged, and I leave alone the other immediate assertions, such as the T9 text check, which has no sleep in front of it.

The test names and the table helpers stay as they are. The only visible difference is in timing and failure messages: passing runs finish sooner, slow machines no longer produce false failures, and a screen that flickers away from the statistics is now caught.

@@ -14,6 +14,9 @@
 /** End of game and high scores: statistics, name entry, the tables and their reset, as a player runs them. */
 public class ScoreJobsTest {
     static J2MEApp app;
+
+    /** How long a check waits for the effect of a key before it fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -62,6 +65,46 @@
                 assertEquals("name " + i, names[i], text(MicroEmuTestSupport.board().highScoreNames[(mode - 1) * 5 + i]));
             }
         }
+    }
+
+    /** Waits until a row of the table shows this text, failing with the last text shown when time runs out. */
+    private static void waitForRow(ItemMenuScreen table, int row, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            String shown;
+            synchronized (TileMatchGame.lock) {
+                shown = text(table.itemPanels[row].text);
+            }
+            if (expected.equals(shown) || System.currentTimeMillis() >= end) {
+                assertEquals("row " + row, expected, shown);
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the name screen offers OK, failing with the message when time runs out. */
+    private static void assertOkOfferedSoon(String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            boolean offered;
+            synchronized (TileMatchGame.lock) {
+                offered = screen().topItem.pressed;
+            }
+            if (offered) return;
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks for the whole time given, not only at its end, that the screen does not change. */
+    private static void assertScreenStays(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals("screen changed", id, MicroEmuTestSupport.screenId());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("screen changed", id, MicroEmuTestSupport.screenId());
     }
 
     /**
@@ -124,8 +167,7 @@
         press('2', '*', '2', '2', '#', '3');
         assertEquals("Ab d", text(((T9TextField) screen().currentScreen).font.text));
         press(-7, -7);
-        Thread.sleep(300);
-        assertTrue("OK not offered with a name", screen().topItem.pressed);
+        assertOkOfferedSoon("OK not offered with a name");
         press(-5);
         MicroEmuTestSupport.waitForScreen(22);
         // 60 goes in at rank 1, and the lower entries move down one place.
@@ -165,14 +207,12 @@
         assertEquals("500", text(table.itemPanels[9].text));
         // Right shows the Timed table and left returns to Classic.
         press(-4);
-        Thread.sleep(500);
-        assertEquals("Fay", text(table.itemPanels[0].text));
-        assertEquals("Jo", text(table.itemPanels[4].text));
-        assertEquals("95", text(table.itemPanels[5].text));
-        assertEquals("55", text(table.itemPanels[9].text));
+        waitForRow(table, 0, "Fay");
+        waitForRow(table, 4, "Jo");
+        waitForRow(table, 5, "95");
+        waitForRow(table, 9, "55");
         press(-3);
-        Thread.sleep(500);
-        assertEquals("Ann", text(table.itemPanels[0].text));
+        waitForRow(table, 0, "Ann");
         press(-7);
         MicroEmuTestSupport.waitForScreen(18);
     }
@@ -215,8 +255,7 @@
         assertFalse("Save offered below the fifth entry", screen().topItem.visible);
         assertEquals(2, screen().bottomItem.frameStart);
         press(-5);
-        Thread.sleep(1500);
-        assertEquals(25, MicroEmuTestSupport.screenId());
+        assertScreenStays(25, 1500);
         press(-7);
         MicroEmuTestSupport.waitForScreen(18);
 
